A staging update can be declared complete even though it is broken. When a downloaded archive fails to unpack, its entry is already marked, so the next successful download writes staging/version.txt and the half-built staging folder is later promoted over release. A failed download is silently ignored, and two entries with the same address can never both count. The staging version must be written only once, and only after every entry of the batch has arrived and unpacked. After any failure the batch should be abandoned and logged, so the next update fetches it again.

Today onFileDownloaded looks up the entry whose rebuilt address equals the URL it receives, calls markDownloaded on it at once, and only then unpacks it if the path contains ".zip". Everything runs inside one try block, and its catch only logs the IOException. Once the entry is marked, the second iterator walks pendingUpdates. If it reaches the end without meeting an unmarked entry, it writes manifestVersion to staging/version.txt and calls activity.onStagingVersionChanged.

The flaw is that the entry is marked before the work it stands for is done. Suppose an archive fails halfway through unzipFile, with a truncated download or a full disk. The entry stays marked, the exception skips the completion check for this callback, and the catch logs it. The next successful callback for any other entry then finds every entry marked and writes the version. From then on staging looks finished while it is missing part of an archive.

Take a concrete batch: three entries a.js, b.zip and c.css for manifest 612, with release at 610. Today a.js arrives and is marked. b.zip arrives, is marked, and unzipFile throws an IOException that only gets logged. c.css arrives and is marked, the check finds all three marked, and "612" is written into staging/version.txt. On the next launch prepareAssets probably sees staging 612 above release 610, deletes release and copies the incomplete staging over it. The good assets are replaced by broken ones, and nothing retries.

Failed downloads have a related gap. FileDownloader passes null when a download fails, and null matches no entry, so that entry stays pending and the version is never written. That part is safe. But the failure leaves no trace beyond whatever FileDownloader logs, and later callbacks keep unpacking archives into a batch that can no longer finish.

There is also a counting gap. The lookup takes the first entry with a matching address, even one already marked. If a manifest lists the same address twice, both downloads mark the first entry, the second never gets marked, and the batch never finishes. A repeated callback after the version was written also passes the check again and rewrites the version file and notifies the activity a second time.

The direct fix is to mark an entry only after its archive has unpacked. I move markDownloaded below the unpack and give the unpack its own try block. When that block catches an IOException, the entry stays unmarked, so no later callback can complete the batch. That alone prevents the bad promotion. I also want the abandonment to be explicit, so a new field records that the current batch failed. Once it is set, later callbacks return early without unpacking, and they log that the result is ignored. A null URL sets the same field and logs an error. A second field records that the version has been written, so late or repeated callbacks cannot write it again or notify the activity twice.

I considered reacting to a failure by deleting staging or restarting the downloads at once. Neither is needed. applyManifest already empties staging before a batch starts. If no version is ever written, staging has no version.txt, and the next applyManifest compares against release, finds the manifest newer, and downloads everything again. Leaving the partial files in place and simply never finishing the batch is enough. It also keeps prepareAssets and the stored layout exactly as they are.

The duplicate-address case is fixed in the lookup by skipping entries that are already marked. Each callback then claims the first unmarked entry with its address. Two identical entries each get one callback and both become marked. A URL that matches no unmarked entry is now logged and ends the callback. Before, such a callback fell through to the completion check, which could rewrite the version when everything else was already marked.

The version write itself can fail. If writeVersionFile throws, the batch is treated as failed so it is not attempted again in this session. I set the finished flag right after the write and before the activity is told. The catch marks the batch failed only when the version was not written. onStagingVersionChanged stays inside the same try as before, so whatever it declares still compiles.

The two flags and the pending list have to change together. applyManifest currently clears and refills pendingUpdates and sets manifestVersion outside any lock, while onFileDownloaded holds the pendingUpdates lock. I put the list replacement, the manifestVersion assignment and the reset of both flags inside one synchronized block on pendingUpdates. That way a callback can never see a new list with an old failed or finished state. The order of operations in applyManifest is unchanged: paths are still checked first, and the list and version are still replaced even when no download starts. The only new effect is that a replaced list also clears the batch state.

For the example batch, the new code marks a.js. b.zip's unpack throws, so the batch is marked failed, b.zip stays unmarked and an error is logged. When c.css arrives, its callback logs that it is ignored and returns, and staging/version.txt stays absent. On the next launch prepareAssets probably reads a staging version of 0 and keeps release at 610. The manifest fetch then finds 612 newer than release and downloads the batch again. A clean run of the same three files still writes 612 exactly once, on the c.css callback, and calls onStagingVersionChanged once.

Edge cases: before any manifest is applied, both flags are false and the list is empty, so a stray callback finds no entry and returns. If applyManifest runs again in the same session, the flags reset and the new batch can finish normally even after an earlier failure. SecurityException from unzipFile is not an IOException. It still propagates as before, but now it leaves the entry unmarked instead of marked. Paths containing ".zip" are still detected the same way.

Comments must follow the code. The file header says onFileDownloaded marks an entry and then unpacks it, and that the version is written once all entries are marked. The pendingUpdates comment names only onFileDownloaded as serialized by the lock. The manifestVersion comment and the onFileDownloaded and applyManifest doc comments describe the old flow. I update each of these to match.

Tests should pin down several cases. An archive whose unpack throws must leave staging/version.txt unwritten even after every other entry's callback arrives. A null callback must block completion and make later callbacks no-ops. Two entries with the same address must both count, so the version is written after their two callbacks. A repeated callback after completion must not call onStagingVersionChanged again. Applying a manifest after a failure must allow the new batch to complete.

@@ -4,9 +4,10 @@
  * folder's version.txt. It then keeps release, promotes staging into release, or resets both from
  * the packaged assets at version 604. applyManifest checks the manifest's paths, records its
  * entries in pendingUpdates and, if the manifest is newer, clears staging and starts one
- * FileDownloader per entry. Each finished download calls onFileDownloaded, which marks its entry
- * and unpacks .zip files into staging. Once all entries are marked, it writes staging/version.txt
- * and tells the activity.
+ * FileDownloader per entry. Each finished download calls onFileDownloaded, which unpacks .zip
+ * files into staging and only then marks its entry. Once all entries are marked, it writes
+ * staging/version.txt once and tells the activity. A failed download, unpack or version write
+ * abandons the batch instead, so staging keeps no version and the next update downloads it again.
  */
 package com.sydelio.weatherroute;
 
@@ -32,14 +33,25 @@
 class AssetUpdater {
     private final MainActivity activity;
     /**
-     * Entries of the last applied manifest; also the lock that serializes onFileDownloaded.
+     * Entries of the last applied manifest; also the lock that serializes onFileDownloaded and the
+     * replacement of the list, its version and the batch state in applyManifest.
      */
     private final List pendingUpdates;
     /**
      * Version of the last applied manifest, written to staging/version.txt once every pending
-     * entry is downloaded.
+     * entry is downloaded and, for archives, unpacked.
      */
     private int manifestVersion;
+    /**
+     * Set when a file of the current batch fails to download or unpack, or the version write
+     * fails; later callbacks are then ignored and staging/version.txt is not written.
+     */
+    private boolean batchFailed;
+    /**
+     * Set once staging/version.txt has been written for the current batch, so late or repeated
+     * callbacks do not write it again or notify the activity twice.
+     */
+    private boolean batchFinished;
     /**
      * Performs the copies, deletes and existence checks; the override sends its log messages to
      * Logcat under the tag StorageAccessor.
@@ -169,51 +181,80 @@
     /**
      * Called once per finished FileDownloader with its URL, or with null after a failed download.
      * The URL is matched by rebuilding each entry's address the same way applyManifest built it:
-     * base + "update/android/manifest/" + path. Null matches no entry, so that file stays pending
-     * and the staging version is not written.
+     * base + "update/android/manifest/" + path, taking the first such entry not yet marked. An
+     * entry is marked only after its archive, if any, has been unpacked. Null, a failed unpack or
+     * a failed version write abandons the batch: later callbacks are ignored until applyManifest
+     * replaces the pending list, and staging/version.txt is not written, so the next update
+     * downloads the batch again. The version is written at most once per batch.
      */
     void onFileDownloaded(String fileURL) {
         synchronized (pendingUpdates) {
+            if (batchFailed || batchFinished) {
+                Log.i("AssetUpdater", "Ignoring download result after the update ended: " + fileURL);
+                return;
+            }
+            if (fileURL == null) {
+                batchFailed = true;
+                Log.e("AssetUpdater", "A file download failed; staging version will not be written");
+                return;
+            }
+
+            ManifestEntry downloadedEntry = null;
+            Iterator entryIterator = pendingUpdates.iterator();
+            while (entryIterator.hasNext()) {
+                ManifestEntry entry = (ManifestEntry) entryIterator.next();
+                String entryURL = entry.base + "update/android/manifest/" + entry.path;
+                // Skipping marked entries lets two entries with the same address both be counted.
+                if (entryURL.equals(fileURL) && !entry.isDownloaded()) {
+                    downloadedEntry = entry;
+                    break;
+                }
+            }
+            if (downloadedEntry == null) {
+                Log.i("AssetUpdater", "No pending entry for downloaded file: " + fileURL);
+                return;
+            }
+
+            // Archives are extracted into the staging root itself, not beside the archive, and
+            // the archive file is left in place. The entry is marked only once that succeeds, so
+            // a half-extracted archive never counts as downloaded.
+            if (downloadedEntry.path.contains(".zip")) {
+                try {
+                    File zipFullPath = new File(activity.getFilesDir(), "staging/" + downloadedEntry.path);
+                    Log.i("AssetUpdater", "File decompressing: " + zipFullPath.getAbsolutePath());
+                    File stagingRoot = new File(activity.getFilesDir(), "staging/");
+                    // Creates the files directory if needed; unzipFile creates staging and
+                    // its subfolders.
+                    stagingRoot.getParentFile().mkdirs();
+                    unzipFile(zipFullPath, stagingRoot.getCanonicalPath(), activity.getFilesDir());
+                } catch (IOException e) {
+                    batchFailed = true;
+                    Log.e("AssetUpdater", "Failed to unpack " + downloadedEntry.path + "; staging version will not be written", e);
+                    return;
+                }
+            }
+            downloadedEntry.markDownloaded();
+
+            // The staging version is written only when every pending entry is marked. With
+            // three entries, for example, the first two callbacks stop at the unmarked third
+            // and only the last one writes it.
+            Iterator checkIterator = pendingUpdates.iterator();
+            while (checkIterator.hasNext()) {
+                if (!((ManifestEntry) checkIterator.next()).isDownloaded()) {
+                    return;
+                }
+            }
             try {
-                Iterator entryIterator = pendingUpdates.iterator();
-                while (entryIterator.hasNext()) {
-                    ManifestEntry entry = (ManifestEntry) entryIterator.next();
-                    String entryURL = entry.base + "update/android/manifest/" + entry.path;
-                    if (entryURL.equals(fileURL)) {
-                        entry.markDownloaded();
-
-                        // Archives are extracted into the staging root itself, not beside the
-                        // archive, and the archive file is left in place.
-                        if (entry.path.contains(".zip")) {
-                            File zipFullPath = new File(activity.getFilesDir(), "staging/" + entry.path);
-                            Log.i("AssetUpdater", "File decompressing: " + zipFullPath.getAbsolutePath());
-                            File stagingRoot = new File(activity.getFilesDir(), "staging/");
-                            // Creates the files directory if needed; unzipFile creates staging and
-                            // its subfolders.
-                            stagingRoot.getParentFile().mkdirs();
-                            unzipFile(zipFullPath, stagingRoot.getCanonicalPath(), activity.getFilesDir());
-                        }
-                        break;
-                    }
-                }
-
-                // The staging version is written only when every pending entry is marked. With
-                // three entries, for example, the first two callbacks stop at the unmarked third
-                // and only the last one writes it.
-                Iterator checkIterator = pendingUpdates.iterator();
-                while (true) {
-                    if (!checkIterator.hasNext()) {
-                        Log.i("AssetUpdater", "Writing staging version: " + Integer.toString(manifestVersion));
-                        writeVersionFile("staging/version.txt", manifestVersion);
-                        activity.onStagingVersionChanged(manifestVersion);
-                        break;
-                    } else if (!((ManifestEntry) checkIterator.next()).isDownloaded()) {
-                        break;
-                    }
-                }
+                Log.i("AssetUpdater", "Writing staging version: " + Integer.toString(manifestVersion));
+                writeVersionFile("staging/version.txt", manifestVersion);
+                batchFinished = true;
+                activity.onStagingVersionChanged(manifestVersion);
             } catch (IOException e) {
-                // A failed unzip or version write is only logged; entries already marked stay
-                // marked.
+                // A version file that could not be written leaves the batch unfinished; it is
+                // abandoned rather than retried by a later callback.
+                if (!batchFinished) {
+                    batchFailed = true;
+                }
                 Log.e("AssetUpdater", e.toString(), e);
             }
         }
@@ -279,7 +320,9 @@
     /**
      * Every path is checked before pendingUpdates is touched, so an escaping path throws and
      * leaves the previous pending list in place. The pending list and manifestVersion are replaced
-     * even when the current version is already up to date and no download starts.
+     * even when the current version is already up to date and no download starts; replacing them
+     * also clears the failed or finished state of the previous batch, under the same lock that
+     * onFileDownloaded holds.
      */
     void applyManifest(Manifest manifest) throws IOException {
         Log.i("AssetUpdater", "Updating staging files");
@@ -292,10 +335,14 @@
         while (pathCheck.hasNext()) {
             checkStagingPath(((ManifestEntry) pathCheck.next()).path);
         }
-        pendingUpdates.clear();
-        pendingUpdates.addAll(manifest.entries);
-
-        manifestVersion = manifest.version;
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+            pendingUpdates.addAll(manifest.entries);
+
+            manifestVersion = manifest.version;
+            batchFailed = false;
+            batchFinished = false;
+        }
         // Compares against staging when it has a version file, otherwise against release; an equal
         // version counts as current, e.g. staged 612 with manifest 612 downloads nothing.
         if (storage.fileExists("staging/version.txt")) {
